Code that shows the room list has to spell out all fifteen room_ string ids by hand and put them in order itself. The room constants are declared alphabetically, while their values run from room_global to room_cats with no gaps. There is also no simple way to ask whether a given id is one of the rooms. Please provide the room ids in value order, plus a membership check. Keep in mind that Chat passes every public field of this class to LocaleManager, so the array LocaleManager receives must not change.

The class is a flat set of public static final int constants. Chat passes ResourceIds.class.getFields() to LocaleManager at startup and again on every configuration change. The room_ constants occupy one block. Their comment says the fifteen values fill 2131165318 (room_global) to 2131165332 (room_cats) with no gaps, but the block is declared by name. It starts with room_18_plus and room_2_persons and ends with room_test and room_trash. A caller that wants the rooms in the order their values imply must therefore write the list out and sort it by hand. The same goes for a caller that wants to know whether an id names a room.

The class is the natural place for that list, because the constants live here. The header comment sets the main constraint. getFields returns every public field, so any new public field becomes part of the array LocaleManager gets, whether it is an array or another int. Static methods do not show up in getFields, and neither do private fields. I will therefore keep the table in a private static final int[] ROOMS and expose it through two public static methods. rooms() returns a copy. isRoom(int id) scans the table. The array LocaleManager receives keeps exactly the same members as today.

The code suggests a different approach: since the comment promises a gap-free range, isRoom could just test whether id lies between room_global and room_cats. I am not taking that route. It ties correctness to the current numbering. If a room were added outside the range, or a non-room string were given a value inside it, the range test would silently be wrong. An explicit table built from the constant names fails in a way someone notices, and it is recompiled along with the constants. It also fixes the order in one place, instead of leaving every caller to work it out from the numbers.

The order I write into ROOMS follows the values: room_global 2131165318, room_test 2131165319, room_main 2131165320, room_old 2131165321, room_schoolboy 2131165322, room_female 2131165323, room_18_plus 2131165324, room_trash 2131165325, room_english_speaking 2131165326, room_2_persons 2131165327, room_4_persons 2131165328, room_8_persons 2131165329, room_bed 2131165330, room_bench 2131165331, room_cats 2131165332. All fifteen entries are compile-time constants. Putting the array after room_trash therefore creates no forward-reference or initialisation-order problem.

rooms() returns ROOMS.clone() so that no caller can reorder or overwrite the shared table. A fresh fifteen-element array on each call is cheap, and it is what the list is for. isRoom is a plain linear scan over fifteen ints. A set or a sorted search would add machinery without any benefit at this size.

Two examples. Today, asking whether 2131165325 is a room means checking it against a hand-written list. With the new code, isRoom(2131165325) returns true, because that is room_trash. isRoom(2131165316), which is shop_banner_text and lies just below the room range, returns false. rooms()[0] is 2131165318 (room_global) and rooms()[14] is 2131165332 (room_cats). Meanwhile ResourceIds.class.getFields() still returns only the public int constants, so both the init and applyLocale calls in Chat receive what they receive now.

Three comments need updating so they stay true. The file header should say that only public fields reach LocaleManager, and that the private room table is deliberately left out of that array. The class Javadoc currently says callers use only its static fields, which is no longer accurate once the room helpers exist. The room_ block comment should point to rooms() as the way to get the rooms in value order. No constant is renamed, re-valued or removed, so inlined references elsewhere are not affected.

A test should check three things. rooms() has length 15, is strictly increasing, and starts at room_global and ends at room_cats. Changing the returned array does not affect a later call. isRoom is true for every room_ constant and false for neighbours such as profile_nick_color and shop_banner_text. It is also worth asserting that the field names returned by getFields() include no ROOMS entry and that the field count is unchanged, so the LocaleManager input cannot drift.

@@ -2,14 +2,17 @@
  * Holds int constants, one per named resource, that Chat reads by reflection:
  * ResourceIds.class.getFields() goes to LocaleManager at startup and again on each configuration
  * change. getFields returns every public field, so adding, removing or renaming a constant here
- * changes the array LocaleManager gets. Reflection doesn't specify the array's order, so nothing
+ * changes the array LocaleManager gets. Only public fields go there: the private room table near
+ * the room_ constants is left out on purpose, and static methods never appear in getFields.
+ * Reflection doesn't specify the array's order, so nothing
  * can rely on declaration order. The values are compile-time constants, so code that refers to
  * them has them inlined and must be recompiled if one changes.
  */
 package ru.welvivel.chat;
 
 /**
- * Final, so it can't be subclassed; callers use only its static fields.
+ * Final, so it can't be subclassed; callers use its static fields and the static room helpers
+ * rooms() and isRoom(int).
  */
 public final class ResourceIds {
 
@@ -157,7 +160,7 @@
     public static final int reply = 2131165230;
     /**
      * The fifteen room_ constants fill 2131165318 (room_global) to 2131165332 (room_cats) with no
-     * gaps, although they are declared by name.
+     * gaps, although they are declared by name. rooms() lists them in value order.
      */
     public static final int room_18_plus = 2131165324;
     public static final int room_2_persons = 2131165327;
@@ -177,6 +180,36 @@
     public static final int room_trash = 2131165325;
 
     /**
+     * The room ids in value order, room_global first and room_cats last. Private, so
+     * getFields() leaves it out and LocaleManager still sees only the int constants.
+     */
+    private static final int[] ROOMS = {
+            room_global, room_test, room_main, room_old, room_schoolboy, room_female,
+            room_18_plus, room_trash, room_english_speaking, room_2_persons, room_4_persons,
+            room_8_persons, room_bed, room_bench, room_cats
+    };
+
+    /**
+     * Returns the fifteen room ids in value order. Each call returns a fresh copy, so callers
+     * may change it freely.
+     */
+    public static int[] rooms() {
+        return ROOMS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the room_ constants.
+     */
+    public static boolean isRoom(int id) {
+        for (int room : ROOMS) {
+            if (room == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In each shop_ pair the _text value is one below its _title value, for example
      * shop_donate_text 2131165314 and shop_donate_title 2131165315.
      */
